The app host always opens the first word in the list. To look at any other entry screen, someone has to edit the host or reorder the data, so entries further down never get a screenshot or a printed title. The host should let whoever starts it choose which listed row to open by zero-based index, through the system property apphost.row. It should keep opening the first row when nothing is chosen. A choice that is not a number, or that lies outside the list, should stop the run with a clear message instead of tapping something that isn't there.

Today `start` waits for the list to fill, prints every row's title and saves the main screenshot. It then takes `list.getChildAt(0)` unconditionally, waits for that title to get its click listener, taps it, and runs the started intent as the entry screen. Index 0 is the only row the host can ever reach. The class javadoc says so: "taps the first one". Nothing about the tap is tied to the first row except that literal.

The wait before the tap already makes any row reachable. `Screens.waitFor` holds until `list.getChildCount() == list.getAdapter().getItemCount()`, so once the rows are printed every item has a child view. Any index from 0 to `getChildCount() - 1` names a real, laid-out row whose title view can be found the same way the first one is. The missing piece is a way to say which index, and a check that the index is in that range.

I want the choice to come from a system property rather than a test parameter or a second test method. The host is started as a single Robolectric test, `start`. A parameterised runner would mean replacing `RobolectricTestRunner` with something that wraps it. A method per row would not scale and would still hard-code indices. A JVM property can be given on the command line of whatever starts the test, which surefire probably passes on to its forked JVM. That still has to be checked against the build setup, but it is the usual route. Users must type the name, so I name it in the task: `apphost.row`. I keep it in one constant so that the message texts and the lookup cannot drift apart.

The parsing goes in a small helper next to `screenshot`. It takes the row count and returns the index to tap. If the property is unset or blank, it returns 0, so a plain run behaves exactly as today. It trims the value before `Integer.parseInt`, because stray spaces from a shell are easy to add. If the value is not a number, it throws `IllegalArgumentException` with the offending text quoted and the `NumberFormatException` as cause. If the number is below 0 or at or beyond the count, it throws with the valid range spelled out. I considered clamping an out-of-range index to the last row instead. That would quietly screenshot the wrong entry, and the whole point is to look at a particular one, so failing loudly is better.

Take a list of five rows as an example. With no property set, the present lines and the new lines both tap row 0; the new lines also print one added line, "tap: row 0: " followed by that title. With `apphost.row=2`, the present code still opens row 0, since it ignores the property. The new code opens the third row, prints "tap: row 2: " with its title, and saves that entry's screen. With `apphost.row=7` on the same five rows, the new code stops before tapping with "apphost.row is 7 but the list has rows 0 to 4". With `apphost.row=two` it stops with "apphost.row must be a row index, not "two"".

The helper is called after the title loop and the main screenshot. So even a bad choice still leaves the printed rows and target/main-screen.png behind. That helps, because the printed rows are exactly what someone reads to pick a valid index. The chosen title is then used in the same way as the first one was: the wait on `hasOnClickListeners`, `performClick`, and `Screens.startDetail` on the next started activity stay unchanged.

An edge case is a list whose adapter reports zero items. Then the range check would have nothing valid to offer. But today the first wait already dereferences `getChildAt(0)`, so the host cannot get that far with an empty list. With the property unset the helper returns 0 as before, and I am not changing that path. The screenshot file names also stay as they are. Choosing a different row overwrites target/detail-screen.png rather than adding a second file, which keeps the output predictable for anyone who already looks there.

The printed "tap:" line is the one output change a caller would notice on a default run. I add it because, with a selectable row, the log should say which entry the following "detail:" line belongs to. The cast to `TextView` matches how the rows are already printed, since `R.id.textTitle` is read as a `TextView` in the loop above.

The comments have to follow. The header comment gains a sentence saying the row it opens is the first unless `apphost.row` names another. The class javadoc's "taps the first one" becomes a description of the choice. The comment above the tap keeps its explanation of why it waits for the listener, with "the title" now meaning the chosen row's title. To check the result, run once without the property and confirm row 0 is opened. Then run with an in-range index and confirm the "tap:" line and the detail title match that printed row. Finally run with an index equal to the row count and with a non-number, and confirm both stop with the messages above, with the main screenshot already written.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with native graphics, from the launcher screen to an
  * entry screen. It prints what each screen shows and saves PNG screenshots. The launcher is looked
  * up from the manifest rather than named, and each step goes through Screens.waitFor because the
- * app does its work on background threads.
+ * app does its work on background threads. The row it opens is the first unless the system property
+ * apphost.row names another by its zero-based index.
  */
 package com.sylerel.medical.app;
 
@@ -31,12 +32,16 @@
 
 /**
  * Not a test: the host that starts the app under Robolectric (README, "Start the app"). It opens
- * the manifest's launcher activity, prints the words it lists, taps the first one, prints the
- * entry it opens, and writes a screenshot of each screen to target/.
+ * the manifest's launcher activity, prints the words it lists, taps the first one (or the one whose
+ * zero-based index the system property apphost.row gives), prints the entry it opens, and writes a
+ * screenshot of each screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** System property holding the zero-based index of the row to open; unset opens the first. */
+    private static final String ROW_PROPERTY = "apphost.row";
+
     /**
      * Draws the window's decor view into a bitmap of the same size and writes it as PNG; the
      * quality argument has no effect on lossless PNG.
@@ -49,6 +54,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * The row to open: the system property apphost.row as a zero-based index, or the first row
+     * when it is not set. An index that is not a number or lies outside the list stops the run
+     * with a message naming the rows there are, rather than tapping a row that does not exist.
+     */
+    private static int chosenRow(int rows) {
+        String value = System.getProperty(ROW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " must be a row index, not \"" + value + "\"", e);
+        }
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException(ROW_PROPERTY + " is " + row + " but the list has rows 0 to " + (rows - 1));
+        }
+        return row;
     }
 
     @Test
@@ -72,9 +99,12 @@
         }
         screenshot(main, "target/main-screen.png");
 
-        View title = list.getChildAt(0).findViewById(R.id.textTitle);
-        // The title gets its click listener when it is bound, so the tap waits for it; the intent
-        // the tap starts is then run as the entry screen.
+        // Every item has a child view by now, so any index below the child count is a real row.
+        int row = chosenRow(list.getChildCount());
+        View title = list.getChildAt(row).findViewById(R.id.textTitle);
+        System.out.println("tap: row " + row + ": " + ((TextView) title).getText());
+        // The chosen title gets its click listener when it is bound, so the tap waits for it; the
+        // intent the tap starts is then run as the entry screen.
         Screens.waitFor(title::hasOnClickListeners);
         title.performClick();
         Activity detail = Screens.startDetail(shadowOf(main).getNextStartedActivity());
